A device that pairs correctly with a server entry currently disappears from the built list when that entry has no "name" attribute. This happens for entries that have not been named yet. Callers should be able to ask for such devices to be kept, with the device's formatted identifier as a fallback display name. The current two-argument behaviour must stay exactly as it is.

Today `buildDevices` walks every DuerSDK `DeviceBean` with a non-empty cuid. It looks for server entries with a non-empty `deviceUuid`, a `category` equal to `MyMqtt.deviceTopicPrefix`, and a matching identifier after `StringUtils.formatMacAddress`. The only place a `GalnetiaDevice` is created is inside the attribute loop, when an attribute's `name` equals "name". So the "name" attribute does two jobs: it labels the device and it also gates whether the device exists at all. A server entry that matches on category and MAC but lacks that attribute is silently dropped. The caller cannot tell an unmatched device from an unnamed one.

I want an opt-in that keeps such devices. The cleanest shape is a third `boolean includeUnnamed` parameter on a new `buildDevices` form. The existing two-argument method delegates to it with `false`, so anything calling the current signature gets the same list in the same order. I considered changing the default so unnamed matches always appear. That would change results for existing callers, which probably render only devices that carry a server-assigned name. I also considered letting the caller supply the whole fallback name. But the formatted cuid is already computed for the comparison and is a stable, meaningful label, so a boolean keeps the surface small.

Inside the pairing, I track whether the attribute loop produced at least one device, using a local `named` flag set right after each `arrayList2.add`. After the loop, if `includeUnnamed` is true and nothing was added, I build one device. Its name is `StringUtils.formatMacAddress(list.get(i).getCuid())`, its Duer device comes from the same `DuerSDK.getDuerDevice` call as before, and its device info is the matched server entry. Entries that do have one or more "name" attributes behave exactly as today, duplicates included. The fallback adds at most one device per matched pair, and it never fires for unmatched pairs, because it sits inside the match condition.

Take an example. A DeviceBean's cuid matches a server entry whose only attribute has `name` "room" and `value` "kitchen". Under the present lines, and under the two-argument form afterwards, this yields an empty list. With `includeUnnamed` true it yields one device named by the formatted cuid, with that server entry as device info. In a second case the matching entry has a "name" attribute with value "Speaker". Both forms yield one device named "Speaker" and no fallback device, since `named` becomes true.

A test should pin down four things. The two-argument call still drops unnamed matches. The three-argument call with `true` adds exactly one fallback device per unnamed match. Named matches never get an extra fallback. Ordering still follows the DuerSDK list. The `ArrayList` cast and its `ClassCastException` risk are untouched, as are the comments around them.

@@ -25,6 +25,14 @@
      * one "name" attribute. Together they yield one device.
      */
     static ArrayList<GalnetiaDevice> buildDevices(List<DeviceBean> list, GalnetiaDeviceList galnetiaDeviceList) {
+        return buildDevices(list, galnetiaDeviceList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeUnnamed is true a matched server entry with
+     * no "name" attribute still yields one device, named from the formatted cuid.
+     */
+    static ArrayList<GalnetiaDevice> buildDevices(List<DeviceBean> list, GalnetiaDeviceList galnetiaDeviceList, boolean includeUnnamed) {
         ArrayList<GalnetiaDevice> arrayList2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getCuid())) {
@@ -35,6 +43,7 @@
                         // Casting assumes attributeList is an ArrayList; any other List type
                         // throws ClassCastException.
                         ArrayList<GalnetiaDeviceList.AttributeList> arrayList = (ArrayList) galnetiaDeviceList.deviceList.get(i2).attributeList;
+                        boolean named = false;
                         for (int i3 = 0; i3 < arrayList.size(); i3++) {
                             // Each "name" attribute adds its own device, so repeated attributes or
                             // repeated matches give duplicates.
@@ -42,7 +51,15 @@
                                 GalnetiaDevice galnetiaDevice = new GalnetiaDevice(galnetiaDeviceList.deviceList.get(i2).attributeList.get(i3).value, DuerSDK.getDuerDevice(list.get(i).getCuid(), list.get(i).getClientId()));
                                 galnetiaDevice.setDeviceInfo(galnetiaDeviceList.deviceList.get(i2));
                                 arrayList2.add(galnetiaDevice);
+                                named = true;
                             }
+                        }
+                        // Without a "name" attribute the match is kept only on request, named
+                        // after the formatted cuid.
+                        if (includeUnnamed && !named) {
+                            GalnetiaDevice galnetiaDevice = new GalnetiaDevice(StringUtils.formatMacAddress(list.get(i).getCuid()), DuerSDK.getDuerDevice(list.get(i).getCuid(), list.get(i).getClientId()));
+                            galnetiaDevice.setDeviceInfo(galnetiaDeviceList.deviceList.get(i2));
+                            arrayList2.add(galnetiaDevice);
                         }
                     }
                 }
